Two failures in the weekly statement test say almost nothing about their cause. When the upload poll times out, the only message is "uploaded", with no hint of what the backend answered or whether it answered at all. When a statement view is missing or is the wrong kind, the `text` helper fails with a bare NullPointerException or ClassCastException that does not name the view. Both should report what actually went wrong.

The upload check polls `statementsOnServer()` through `Screens.waitFor` for up to 5000 ms, looking for `"ave_score":"64"` in the body. `statementsOnServer` turns every network or parse failure into an empty string, which keeps the poll going. When the poll gives up, though, `assertTrue("uploaded", ...)` reports only that one word. Three different situations look identical from the outside: the backend is unreachable, the backend answers with no statements, and the backend holds a statement with a different score, such as `"ave_score":"63"` after a rounding change. Those point to different faults, and the body that would tell them apart is thrown away on every iteration.

I want to keep the swallowing in `statementsOnServer`, because the polling relies on it. Instead, the assertion keeps the last reply in a one-element array that the lambda writes on each call, and puts that reply into the failure message. An empty reply is spelled out as no answer (failed request or empty body), so an unreachable server is not confused with an empty JSON list. One alternative is to make `statementsOnServer` return the exception text. That would change its documented contract, and an error string could in theory match the probe. Keeping the record at the assertion leaves the helper alone.

Today the message is only "uploaded". With a backend that answers `{"data":[]}`, the new message reads "uploaded: no statement with ave_score 64 on the server within 5000 ms; last reply: {"data":[]}". If every request fails, it ends with the no-answer marker. The pass condition stays the same: the same probe string, the same 5000 ms and the same `assertTrue`.

The `text` helper casts `findViewById` straight to `TextView`. Its own comment admits that a missing id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither names the id, and the test calls `text` for six different ids across two activities, so a layout change leaves the reader guessing which lookup broke. The helper now looks the view up once and resolves the id's entry name through the activity's resources. It then throws an AssertionError naming `R.id.<name>` and the activity's simple class name. For the wrong-type case it also names the actual view class. Every id passed in is an `R.id` constant, so `getResourceEntryName` always resolves here.

Callers notice a change in the exception type. Failures that were NullPointerException or ClassCastException become AssertionError, but they fail in exactly the same cases and return the same text otherwise. Only this test calls `text`; other tests share only `loggedIn` and `PHONE`, which stay untouched. The helper's comment has to change, because it currently documents the old exceptions. `View` is already imported, so no new import is needed.

@@ -147,7 +147,11 @@
         assertEquals("3", text(notified, R.id.tv_my_health_table_disease_one));
 
         // uploaded, then listed: my health -> history
-        assertTrue("uploaded", Screens.waitFor(() -> statementsOnServer().contains("\"ave_score\":\"64\""), 5000));
+        // The last answer is kept so a timeout shows what the backend said instead of a bare label.
+        String[] lastReply = {""};
+        boolean uploaded = Screens.waitFor(() -> (lastReply[0] = statementsOnServer()).contains("\"ave_score\":\"64\""), 5000);
+        assertTrue("uploaded: no statement with ave_score 64 on the server within 5000 ms; last reply: "
+                + (lastReply[0].isEmpty() ? "<no answer: request failed or empty body>" : lastReply[0]), uploaded);
         // my health's first visit shows the week card once the backend answers
         Activity mine = Screens.start(MyHealthyActivityNew.class, new Intent(app, MyHealthyActivityNew.class));
         // First visit to the screen only shows the week card after the backend replies, hence the
@@ -223,10 +227,20 @@
     }
 
     /**
-     * Casts the found view to `TextView`; a wrong id type throws `ClassCastException` and a
-     * missing id throws `NullPointerException`.
+     * Reads the text of the view with the given id. A missing view, or one that is not a
+     * `TextView`, fails with an `AssertionError` naming the id and the screen, instead of a bare
+     * `NullPointerException` or `ClassCastException`.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view R.id." + name + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + name + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
